Each voucher card rebuilds its corner shape and the colour filter for its image every time it is composed, and enabled vouchers draw their large image through a filter that changes nothing. This is wasted work while the list scrolls or recomposes. Cards and their loading placeholders should avoid it and look exactly as they do now: full colour when enabled, greyscale when disabled.

The voucher card is the repeated element of this screen, so whatever its body does is paid for again for each card that scrolls into view and on each recomposition. Today the body calls RoundedCornerShape(8.dp) three times, for the background, the clip and the border. It also creates a new ColorMatrix and a new ColorFilter for the image. None of these values depends on the voucher's data beyond the enabled flag. The shimmer placeholder builds the same 8dp shape again, and because it calls shimmerBrush() in its body, it probably recomposes often while the animation runs.

The filter is the more interesting cost. When enabled is true, setToSaturation is never called, so the matrix stays the identity, yet the Image still receives a non-null colorFilter. The usual case therefore draws a full-width, 171dp-high image through a colour matrix that has no visible effect. Passing null removes both the allocation and the filtering. The disabled case always uses saturation 0f, so one filter can serve every disabled card.

I considered wrapping the filter in remember(enabled) inside the card. That would save work on recomposition, but each new card entering the list would still build its own copy, and enabled cards would still be drawn through an identity filter unless null were chosen anyway. The shape and the greyscale filter are constants, so private file-level values fit better and need no composition slot. Nothing modifies the matrix after it is built, so sharing the filter is safe. I leave TicketShape constructed in place, because sharing one instance is only safe if it keeps no state per size, and that would have to be checked first.

Two inputs show that the result holds. With enabled = true, a red pixel of (200, 40, 40) passes through the identity matrix today and comes out as (200, 40, 40); with a null filter it is drawn as (200, 40, 40) directly. With enabled = false, the same pixel goes through a saturation 0f matrix both before and after, so it becomes the same grey with three equal channels. If a voucher switches from enabled to disabled while its card is on screen, the expression is evaluated again during recomposition and the Image receives the shared filter, so the picture still turns grey. The parameters of VoucherCard and ShimmerVoucherCard stay as they are, so callers need no adjustment.

The comment about the identity matrix has to go, since enabled cards no longer have a matrix at all. A screenshot test should pin down one enabled and one disabled card with the same image, checking that the first keeps its colours and the second is greyscale. It should also cover the rounded corners of the card and of the placeholder, because both now depend on the same shape value.

@@ -232,10 +232,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(229.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(VoucherCardShape)
             .background(shimmerBrush()),
     )
 }
+
+/**
+ * Corner shape shared by the voucher cards and their shimmer placeholders.
+ */
+private val VoucherCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Saturation 0 filter that turns the image of a disabled voucher greyscale. It is the same for
+ * every disabled card, so it is built only once.
+ */
+private val DisabledVoucherColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+    }
+)
 
 @Composable
 fun VoucherCard(
@@ -252,11 +267,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = colorResource(com.galralin.patient.R.color.primary_white), shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .background(color = colorResource(com.galralin.patient.R.color.primary_white), shape = VoucherCardShape)
+            .clip(VoucherCardShape)
             .border(
                 width = 1.dp,
-                shape = RoundedCornerShape(8.dp),
+                shape = VoucherCardShape,
                 color = colorResource(com.galralin.patient.R.color.sys_grey_1)
             )
             .rippleClickable {
@@ -275,13 +290,9 @@
                 .height(171.dp)
                 .clip(TicketShape(circleRadius = 20.dp)),
             painter = UiImage.DynamicImage(imageUrl, R.drawable.background_onboarding).asPainter(),
-            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
-                // ColorMatrix starts as the identity, so enabled vouchers keep their colours.
-                // Disabled ones get saturation 0, which turns the image greyscale.
-                if (!enabled) {
-                    setToSaturation(0f)
-                }
-            }),
+            // Enabled vouchers are drawn without any filter, so they keep their colours.
+            // Disabled ones use the shared greyscale filter.
+            colorFilter = if (enabled) null else DisabledVoucherColorFilter,
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
